The category tab fails to load whenever its data is not exactly where we expect it in the home-page response. Only the first book tab with tabType 1 is considered, and only its first cell model. If another kind of cell comes first, or that tab is empty while a later tabType 1 tab has the category data, the user gets an error although the response contains what we need. Use the first category data found in any tabType 1 tab, in response order, with the session id of its own tab. When there is none, fail with the same exception as today.

Today `apply` makes two narrow choices in a row. The loop over `bookTabInfos` stops at the first entry whose `tabType` is 1 and stores it in `tabInfo`. The models built from that tab's cells go into `items`, and the check then accepts only `items.get(0)`. If that one element is not a `CategoryTabData`, or the list is empty, a `CategoryException` with code 100000005 is thrown.

So the failure depends on position, not on content. The message says there is no available data, yet the condition behind it is that the first model of the first matching tab is something else. A usable `CategoryTabData` at index 1, or in the next tab of type 1, is discarded without being examined. For the category tab that turns a usable response into an error.

Take a response with log id "L1" and a single type 1 tab with session id "S1", whose cells become two models: some other cell model, then a `CategoryTabData`. Under the present lines both models get request id "L1", `items.get(0)` fails the `instanceof` test, and the exception is thrown. With the search in place, the first model is passed over, and the second is returned with request id "L1" and session id "S1".

Now take two type 1 tabs: the first has session id "A" and null `cells`, the second has session id "B" and one cell that becomes a `CategoryTabData`. Today `tabInfo` is the first tab, `cellItems` stays empty and the exception follows. The wanted result is the model from the second tab carrying "B". That shows why the session id has to travel with the tab: `sessionId` is read once from the chosen tab, and simply widening the model search while keeping that variable could pair a model with the wrong session.

The cleanest shape is therefore a small private method that handles one tab from start to finish. It builds the models, stamps the request id, looks for the first `CategoryTabData`, sets that same tab's `sessionId` on it, and returns it, or returns null if the tab has nothing to offer. The loop in `apply` keeps its iterator and its test on `tabType`, and continues only while nothing has been found. I call the method `findTabData` and declare it with `throws Exception`, as `apply` already is, so the factory call sits under the same terms as before.

A tempting alternative is to pour the cells of all type 1 tabs into one list and search that. It is shorter, but it loses which tab a model came from, so the session id would need extra bookkeeping. It would also build models for every tab even when the first one suffices. Going tab by tab avoids both: when the first type 1 tab yields a result, no later tab is touched, which is the same amount of work as today.

Results that are correct now have to stay the same. If the first type 1 tab's first model is a `CategoryTabData`, the new search meets it first too and returns it with the same session id and request id. Tabs of any other type remain ignored, even if their cells could produce category data, because the type is what marks a tab as belonging here. The models that are not chosen are dropped, which is no new loss, since today only the first model ever leaves the method. I keep the request id loop over all models as it stands, including the rule that a null log id becomes an empty string.

The error path needs care, because its meaning narrows while its form must not change. After the loop, a null `tabData` covers every way of finding nothing: null `data`, null `bookTabInfos`, no tab of type 1, type 1 tabs with null or empty cells, and cells that yield only other models. All of those throw today and still throw, with the same code, the same message text including the response, and the same log id. Only responses that do hold category data in a type 1 tab move from failure to success.

With the null check in that place, the `AppUtils.isNullOrEmpty` call has no purpose, and neither does the second `instanceof` test that guards a case the check above it has already excluded. Both go, along with the `AppUtils` import. The description at the top of the file and the comments around the loop state the first-tab, first-model rule, so they have to be reworded to match the search.

The caller side should need nothing. `MainCategoryFragment` passes `CategoryTabFetcher.INSTANCE` to `map` on the home-page request, and the instance, the class signature and the type of the returned object all stay as they are. The fragment will probably just see fewer errors. I add no state to the shared instance; the new method is static and works only on its arguments.

Tests should pin down both examples above, checking the session id in particular, since a mix-up there would be silent. Two more are worth having: a response where two type 1 tabs both hold category data, where the earlier one must win, and a response whose only category cell sits in a tab of another type, which must still end in the `CategoryException` with code 100000005. A plain response with the category cell first in the first matching tab guards the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Turns a home-page response into the one CategoryTabData the category tab needs. It checks the
- * response and takes the first book tab whose tabType is 1. It builds cell models from that tab's
- * cells, sets each model's request id to the response log id, and returns the first model with the
- * tab's session id. When the first model is not a CategoryTabData, it throws a CategoryException,
- * which RxJava passes downstream as an error.
+ * response and goes through the book tabs whose tabType is 1, in order. It builds cell models from
+ * a tab's cells, sets each model's request id to the response log id, and returns the first
+ * CategoryTabData among them with that tab's session id. When none of these tabs gives one, it
+ * throws a CategoryException, which RxJava passes downstream as an error.
  */
 package app.category.ui.model;
 
@@ -13,7 +13,6 @@
 import app.talvetix.cell.PageType;
 import app.image.ScreenUtils;
 import app.monitor.error.CategoryException;
-import app.player.callback.AppUtils;
 
 import com.fenrivel.novel.rpc.model.BookTabData;
 import com.fenrivel.novel.rpc.model.BookTabInfo;
@@ -42,59 +41,58 @@
         GetTalveTixHomePageResponse response = (GetTalveTixHomePageResponse) value;
         ScreenUtils.assertRspDataOk(response, false, "data");
 
-        String sessionId = null;
-        List items = new ArrayList();
+        String logId = response.logID;
         BookTabData data = response.data;
-        BookTabInfo tabInfo = null;
-        // 取第一个 tabType 为 1 的 tab
+        CategoryTabData tabData = null;
+        // 依次查看 tabType 为 1 的 tab，取第一个 CategoryTabData
         if (data != null) {
             List<BookTabInfo> tabInfos = data.bookTabInfos;
             if (tabInfos != null) {
                 Iterator<BookTabInfo> iterator = tabInfos.iterator();
-                while (iterator.hasNext()) {
+                while (tabData == null && iterator.hasNext()) {
                     BookTabInfo it = iterator.next();
-                    // Only the first tab with type 1 counts. When none match, sessionId stays
-                    // null, no cells are built, and the check below throws.
+                    // Only tabs with type 1 count. One that gives no CategoryTabData is passed
+                    // over, and the search ends at the first tab that gives one.
                     if (it.tabType == 1L) {
-                        tabInfo = it;
-                        break;
+                        tabData = findTabData(it, logId);
                     }
                 }
             }
-
-            if (tabInfo != null) {
-                sessionId = tabInfo.sessionId;
-            }
         }
 
-        String logId = response.logID;
+        // No tab of type 1, no cells in such tabs, or only models of other types: all of these
+        // throw code 100000005 with the response text and its log id.
+        if (tabData == null) {
+            throw new CategoryException(100000005, "category tab request back，but no available data , response = " + response, response.logID, null, 8);
+        }
+        return tabData;
+    }
+
+
+    /**
+     * Builds the cell models of one tab and returns the first CategoryTabData among them, with the
+     * tab's session id set. Returns null when the tab gives none.
+     */
+    private static CategoryTabData findTabData(BookTabInfo tabInfo, String logId) throws Exception {
         PageArgs args = new PageArgs(PageType.CATEGORY, null, 2);
         List cellItems = new ArrayList();
-        if (tabInfo != null) {
-            List<CellViewData> cells = tabInfo.cells;
-            if (cells != null) {
-                cellItems.addAll(CellHolderFactory.INSTANCE.createCategoryCellItems(cells, logId, args));
-            }
+        List<CellViewData> cells = tabInfo.cells;
+        if (cells != null) {
+            cellItems.addAll(CellHolderFactory.INSTANCE.createCategoryCellItems(cells, logId, args));
         }
 
         // A null log id is stored as "" on each model.
         for (Object item : cellItems) {
             ((BaseCellModel) item).setRequestId(logId == null ? "" : logId);
         }
-        items.addAll(cellItems);
-
-        // A tab with no cells gives an empty list and throws code 100000005 with the response text
-        // and its log id. So does a list whose first model is some other cell type.
-        if (AppUtils.isNullOrEmpty(items) || !(items.get(0) instanceof CategoryTabData)) {
-            throw new CategoryException(100000005, "category tab request back，but no available data , response = " + response, response.logID, null, 8);
+        // Models of other types may come before the category one, so look at each in turn.
+        for (Object item : cellItems) {
+            if (item instanceof CategoryTabData) {
+                CategoryTabData tabData = (CategoryTabData) item;
+                tabData.setSessionId(tabInfo.sessionId);
+                return tabData;
+            }
         }
-
-        Object first = items.get(0);
-        // The check above already ensures the first item's type, so tabData is non-null here.
-        CategoryTabData tabData = first instanceof CategoryTabData ? (CategoryTabData) first : null;
-        if (tabData != null) {
-            tabData.setSessionId(sessionId);
-        }
-        return tabData;
+        return null;
     }
 }
